When I choose a character on the plan-character edit screen, its name fills the name field. If I then choose a different character, the old name stays, even though I never typed it, so the picture changes and the name still belongs to the first character. Clearing the field before choosing again does not reliably help.

A name that came from a chosen character should be replaced by the next character's name, also when I have emptied the field in between. A name I typed, or one already saved with the plan character, must still be kept.

The branch that handles a chosen character fills the name only when both viewHolder.getCharacterName() and planCharacterDetailBean.getRole_name() are empty. When it does fill, it writes the character's name to both the bean and the field. So the first choice makes its own condition false for every later choice until both values are emptied again: after the fill there is a name in both places, and the branch cannot tell that it put it there itself. The preview just above is set without any condition, which is how a new picture ends up next to the previous character's name.

Take a new plan character with an empty name. Choosing "Ann" finds both values empty and writes "Ann" to both. Choosing "Ben" next finds "Ann" in the field, takes the empty if body and leaves "Ann" standing. With the new rule the first choice also remembers "Ann" as the filled name. On the second choice the field still reads "Ann", that equals the remembered value, and so "Ben" goes into the bean, the field and the memory. A third choice then works the same way.

The second awkward case is a user who notices the stale name and deletes it. The field is then empty, but the bean can still hold "Ann", because emptying the field does not by itself touch the bean. Today the second half of the condition sees "Ann" in the bean and skips the fill, so the user looks at an empty field after choosing "Ben". I want that refilled as well, since the stored "Ann" equals the name the earlier choice supplied. If the bean has been emptied too, the old both-empty rule already covers it, and I keep that rule.

What is missing is knowledge of where the name came from, so I keep one private string, filledCharacterName, holding the name the last fill wrote. I prefer this to a boolean saying that the name was filled automatically. A boolean would have to be reset whenever the user types, which means listening to the text field in the view. Comparing the current text with the remembered one gives the same answer at the only moment it matters, and it stays inside this controller.

Always overwriting the name would be simpler still, but it would throw away names people typed, and the present condition clearly means to protect those. If the field reads "Annie" after a fill of "Ann", it no longer equals the remembered name, so choosing "Ben" leaves "Annie" alone. A name that was there before any choice is safe too: filledCharacterName is null until a fill happens, and a non-empty text never equals null under TextUtils.equals. That covers a name saved earlier with the plan character, even if it happens to match some character's name.

There are limits I accept. Someone who retypes exactly the filled name by hand is treated as not having changed it, which is reasonable because the text is identical. If the view trims or shortens what it shows, the comparison can fail and the shown name is kept, which is the cautious outcome and the same as today. If the next character has an empty name, the filled one is replaced by that empty name. That seems right, because the old name belonged to someone else, and the user can then type one.

The decision now has two cases with different reasons, so I move it into a small private method, canFillCharacterName, instead of growing the condition in place. That also removes the if with the empty body. The comment there says the name is used only when both values are empty, which stops being true, so it has to be reworded, and the description at the top of the class gets a sentence on the rule. CreatePlanCharacterController and EditPlanCharacterController both extend this class, and since the new members are private and no existing signature moves, they need no changes.

A test should drive the character result twice with a fake view and check field and bean together: "Ann" then "Ben" ends with "Ben" in both. It should also pin that an emptied field with "Ann" still in the bean becomes "Ben", that "Annie" typed over "Ann" survives, and that a name present before the first choice survives. One more case, an empty field with a stored name that no choice supplied, should stay unfilled as it does now.

@@ -5,7 +5,8 @@
  * before posting everything to the role_edit endpoint. isChange records unsaved edits so that
  * onBackPressed can warn, and syncData copies the name and description text from the view into the
  * detail bean before either check. Remote Qiniu paths are computed when images are picked, so the
- * commit only pairs local paths with the remote paths already stored.
+ * commit only pairs local paths with the remote paths already stored. A name that came from a
+ * chosen character follows the next choice, while a typed or previously saved name is kept.
  */
 package com.evneren.gugu.modules.plan.controller;
 
@@ -80,6 +81,12 @@
     protected List<PlanCharacterSettingBean> planCharacterSettingList = new ArrayList<>();
 
     /**
+     * The name last filled in from a chosen character, null until that happens. Comparing it with
+     * the current name tells a filled name from one the user typed or saved before.
+     */
+    private String filledCharacterName;
+
+    /**
      * Built once in the constructor with the role and work ids; commitPlanCharacter adds the
      * edited fields and sends it.
      */
@@ -311,13 +318,13 @@
                         viewHolder.setCharacterPreview(character.getTitle_thumb());
 
                         // 设置角色名
-                        if (!TextUtils.isEmpty(viewHolder.getCharacterName())
-                                || !TextUtils.isEmpty(planCharacterDetailBean.getRole_name())) {
-                        } else {
-                            // The chosen character's name is used only when both the text field
-                            // and the bean name are empty, so a name the user already has is kept.
-                            planCharacterDetailBean.setRole_name(character.getName());
-                            viewHolder.setCharacterName(character.getName());
+                        if (canFillCharacterName()) {
+                            // The chosen character's name is used when there is no name yet or
+                            // when the present one came from an earlier choice, so a name the
+                            // user entered is kept.
+                            filledCharacterName = character.getName();
+                            planCharacterDetailBean.setRole_name(filledCharacterName);
+                            viewHolder.setCharacterName(filledCharacterName);
                         }
 
                         // 先保存角色图到本地
@@ -490,6 +497,23 @@
         }
     }
 
+    /**
+     * Whether a newly chosen character may set the name: there is no name yet, or the present one
+     * was itself filled in from a chosen character and not edited since.
+     */
+    private boolean canFillCharacterName() {
+        String shownName = viewHolder.getCharacterName();
+        String storedName = planCharacterDetailBean.getRole_name();
+
+        if (TextUtils.isEmpty(shownName)) {
+            // The bean may still hold the filled name after the user has emptied the field.
+            return TextUtils.isEmpty(storedName)
+                    || TextUtils.equals(storedName, filledCharacterName);
+        }
+
+        return TextUtils.equals(shownName, filledCharacterName);
+    }
+
     protected void commitPlanCharacter(PlanCharacterDetailBean detailBean, List<PlanCharacterSettingBean> settingList) {
         // The whole settings list, remote and new, is serialized into the single role_setting
         // field.
